The order screen positions its tab indicator bar in two separate places. The start-up code works out the service indicator's width and margins, and the page-change listener works out the VIP card indicator's mirrored values with its own copy of the arithmetic. The page numbers 0 and 1 are also repeated as bare literals in the pager listener and the radio listener. Any change to the bar's size or offset must be made in each copy. The indicator placement should be defined once, with both pages referred to by name, and the screen must behave exactly as it does today.

The activity keeps two indicator views, `serviceIndicator` and `vipIndicator`, each with its own `RelativeLayout.LayoutParams`. When `state` is 0, `initViews` reads both params objects. It then sets the service params to half the screen width, with a left margin of `screenWidth / 4 - 100` and a right margin of `screenWidth / 2 + screenWidth / 4 - 100`, applies them, and shows the service bar while hiding the VIP bar. In `PageChangeListener.onPageSelected`, case 0 only reapplies the service params and swaps visibility. Case 1 repeats the same arithmetic for the VIP params with the two margins swapped, and then swaps visibility the other way.

The result is one layout rule written twice and a visibility swap written three times. The rule is: half the width, a margin of a quarter less 100 on the near side, and a margin of half plus a quarter less 100 on the far side. If someone changes the 100 or the width fraction for one tab and not the other, the two bars stop mirroring each other. The mirroring is visible only when the VIP card page is selected, so that kind of slip is easy to miss.

The second duplication is the page numbering. `onPageSelected` switches on the literals 0 and 1, and `onCheckedChanged` calls `setCurrentItem(0)` and `setCurrentItem(1)`. Both must agree with the order in which `initViews` fills `fragments`. Nothing ties these together except the reader's attention.

I will add one private helper that takes a page position and does everything the three copies do now. It picks the shown and hidden indicator and the matching params object. It sets the width to `screenWidth / 2`. It sets the near and far margins from the same two expressions, swapped for the VIP page. It then applies the params and swaps visibility. The order of calls inside the helper matches the current order in each copy: set the params, make the chosen bar visible, then hide the other one. Case 0 of the listener and the start-up branch therefore do the same thing as before. Case 1 also keeps its order, because `vipCardRadio.setChecked(true)` still runs before the helper, as it runs before the arithmetic today.

One difference is that case 0 now recomputes the service margins instead of only reapplying the stored params. The values cannot differ. `screenWidth` is set once in `onCreate` before `initViews`, the params fields are private, and only this helper writes to them. Writing the same integers into the same object and applying it again gives the layout the same result. I prefer recomputing over keeping a special path that skips the arithmetic, because keeping it would bring back the asymmetry I am trying to remove.

For the page numbers I will add two private static final constants, one for the service page and one for the VIP card page, and use them in the switch labels, in `onCheckedChanged`, and in the calls to the helper. They are compile-time constants, so the switch stays a switch and keeps the file's style. I am not deriving `currentTab` from the page position. Its documented values are 1 and 2, and it is package-visible, so I leave those assignments as they are.

I am keeping the two params fields and their assignment in the `state == 0` branch of `initViews`. The helper could fetch the params from the views itself and the fields could be dropped. But that would change what happens if page 0 were ever selected when `state` is not 0. Today that path calls `setLayoutParams(null)` and fails. With freshly read params it would quietly show a bar that the single-tab layout deliberately hides. A refactor should not change that case, so the helper reads the fields. The helper's doc comment says it is meant only for the two-page layout, where those fields are set.

While I am in `initViews`, `fragments.add(serviceFragment)` appears in both branches. I will move it above the `if`. The service page is always page 0, and the VIP fragment is appended only when `state == 0`, so the list contents and order are unchanged: two entries for state 0 and one otherwise. This also makes the constants' meaning clear in the code itself, because the service page is added first and unconditionally.

The comment on the VIP case explains why calling `setChecked` inside the page listener does not loop. It now sits above `vipCardRadio.setChecked(true)` under the named case label. I will reword it so it no longer says "page 1" and instead refers to the VIP card page. The reasoning is the same, and it holds equally for the service case. The worked 1080 px example currently sits in `initViews`. I will move it to the helper's documentation, because that is where the numbers are now computed, and leaving it beside a single helper call would describe code that is no longer there.

Example at 1080 px. The first branch of `initViews` gives the service params width 540, left margin 170 and right margin 710, as it does today. After a swipe to the VIP card page, the VIP params become width 540, left 710 and right 170, the same as the current case 1. A swipe back leaves the service params at 540, 170 and 710. Today case 0 keeps those values by not touching them; after the change it writes them again. At 720 px both before and after give width 360 and margins 80 and 440, mirrored for the VIP bar. Integer division behaves the same because the expressions are copied term for term.

The radio listener behaves the same. Checking the service radio sets `currentTab` to 1 and moves to the service page, which is position 0. Checking the VIP radio sets it to 2 and moves to position 1. The comment in `initViews` saying that `serviceRadio.setChecked(true)` sends the pager to page 0 is still accurate, because the service constant is 0.

A test should open the screen with `state` 0 and check that the service indicator is visible with the expected width and margins. It should then select page 1 and check the VIP indicator's mirrored margins with the service indicator gone. After selecting page 0 again, it should check that the service margins are unchanged. A second case with a non-zero `state` should confirm there is one page and both indicators stay gone. The existing test already opens the screen from the profile entry, so it can be extended along these lines.

@@ -51,6 +51,10 @@
     private AllOrderFragment serviceFragment;
     private VipCardOrderFragment vipFragment;
     private int screenWidth;
+    /** Pager position of the service-order page, which is always present. */
+    private static final int PAGE_SERVICE = 0;
+    /** Pager position of the VIP card page, present only when state is 0. */
+    private static final int PAGE_VIP_CARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +99,18 @@
         // The VIP fragment always receives -1, whatever state came in.
         vipBundle.putInt("state", -1);
         vipFragment.setArguments(vipBundle);
+        // The service page is always first, so it sits at PAGE_SERVICE in the pager.
+        fragments.add(serviceFragment);
         if (state == 0) {
             vipCardRadio.setVisibility(View.VISIBLE);
-            fragments.add(serviceFragment);
             fragments.add(vipFragment);
             serviceIndicatorParams = (RelativeLayout.LayoutParams) serviceIndicator.getLayoutParams();
             vipIndicatorParams = (RelativeLayout.LayoutParams) vipIndicator.getLayoutParams();
-            // Example at 1080 px: the width is 540, the left margin is 270 − 100 = 170, and the
-            // right margin is 540 + 270 − 100 = 710. The VIP indicator later gets the same values
-            // mirrored, 710 and 170.
-            serviceIndicatorParams.width = screenWidth / 2;
-            serviceIndicatorParams.leftMargin = screenWidth / 4 - 100;
-            serviceIndicatorParams.rightMargin = screenWidth / 2 + screenWidth / 4 - 100;
-            serviceIndicator.setLayoutParams(serviceIndicatorParams);
-            serviceIndicator.setVisibility(View.VISIBLE);
-            vipIndicator.setVisibility(View.GONE);
+            showIndicator(PAGE_SERVICE);
         } else {
             vipCardRadio.setVisibility(View.GONE);
             serviceIndicator.setVisibility(View.GONE);
             vipIndicator.setVisibility(View.GONE);
-            fragments.add(serviceFragment);
         }
         viewPager.setAdapter(new VipPagerAdapter(getSupportFragmentManager(), fragments));
         tabGroup.setOnCheckedChangeListener(this);
@@ -135,24 +131,16 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SERVICE:
                     serviceRadio.setChecked(true);
-                    // This reapplies the params computed in initViews.
-                    serviceIndicator.setLayoutParams(serviceIndicatorParams);
-                    serviceIndicator.setVisibility(View.VISIBLE);
-                    vipIndicator.setVisibility(View.GONE);
+                    showIndicator(PAGE_SERVICE);
                     break;
-                case 1:
-                    // Checking the radio calls onCheckedChanged, which sets the pager to page 1
-                    // again. Since that page is already current, ViewPager does not re-fire
-                    // selection, so the calls do not loop.
+                case PAGE_VIP_CARD:
+                    // Checking the radio calls onCheckedChanged, which sets the pager to the VIP
+                    // card page again. Since that page is already current, ViewPager does not
+                    // re-fire selection, so the calls do not loop.
                     vipCardRadio.setChecked(true);
-                    vipIndicatorParams.width = screenWidth / 2;
-                    vipIndicatorParams.leftMargin = screenWidth / 2 + screenWidth / 4 - 100;
-                    vipIndicatorParams.rightMargin = screenWidth / 4 - 100;
-                    vipIndicator.setLayoutParams(vipIndicatorParams);
-                    vipIndicator.setVisibility(View.VISIBLE);
-                    serviceIndicator.setVisibility(View.GONE);
+                    showIndicator(PAGE_VIP_CARD);
                     break;
             }
         }
@@ -165,6 +153,29 @@
 
     private void initListeners() {
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the indicator bar beneath the tab of the given page and hides the other one. The bar
+     * is half the screen wide, with a margin of a quarter of the width less 100 on its own side
+     * and half plus a quarter less 100 on the far side. Example at 1080 px: the width is 540, the
+     * service indicator gets left 270 − 100 = 170 and right 540 + 270 − 100 = 710, and the VIP
+     * indicator gets the same values mirrored, 710 and 170. Only meant for the two-page layout,
+     * since initViews reads the params only when state is 0.
+     */
+    private void showIndicator(int position) {
+        boolean service = position == PAGE_SERVICE;
+        View shown = service ? serviceIndicator : vipIndicator;
+        View hidden = service ? vipIndicator : serviceIndicator;
+        RelativeLayout.LayoutParams params = service ? serviceIndicatorParams : vipIndicatorParams;
+        int nearMargin = screenWidth / 4 - 100;
+        int farMargin = screenWidth / 2 + screenWidth / 4 - 100;
+        params.width = screenWidth / 2;
+        params.leftMargin = service ? nearMargin : farMargin;
+        params.rightMargin = service ? farMargin : nearMargin;
+        shown.setLayoutParams(params);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,10 +183,10 @@
         // The check compares against the buttons' own ids rather than fixed resource constants.
         if (checkedId == serviceRadio.getId()) {
             currentTab = 1;
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_SERVICE);
         } else if (checkedId == vipCardRadio.getId()) {
             currentTab = 2;
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_VIP_CARD);
         }
     }
 
